When an attribute set has no stack frame map, the code that invokes it through use-attribute-sets substitutes `SlotManager.EMPTY`. That substituted value is probably not typed as a `SlotManager` at the point where the two paths rejoin, so the generated method can fail bytecode verification. Any call to an attribute set without a stack frame map should instead run normally, exactly as one that has a map does.

The tail of the generator fetches the attribute set's stack frame map and duplicates it. It then branches with `ifNonNull` to `haveSlotManager`. On the null path it pops the null and pushes `SlotManager.EMPTY` through `allocateStatic`. Both paths meet at `haveSlotManager`. From there the value on top of the stack goes to `openStackFrame`, which takes a `SlotManager`. On the non-null path the top of the stack is typed `SlotManager`, because it is the result of `getStackFrameMap`. The null path is different. `allocateStatic` is probably a generic "load this constant object" helper that leaves a plain `Object` on the stack. Elsewhere in the method the same helper is followed by `checkClass` before the value is passed on as a typed argument, which points that way. Nothing on the null path does that cast.

When the two paths merge, the verifier, or whatever computes the stack map frames, has to unify `SlotManager` with `Object`, and the result is `Object`. The `invokeInstanceMethod` of `openStackFrame` then receives an `Object` where a `SlotManager` is required. That is a verification error. It surfaces when the class is loaded, not only when the null branch actually runs. So any stylesheet whose compiled code goes through this path is at risk, even if every attribute set it uses has a frame map. The existing comment claims that `openStackFrame` "always receives a slot manager", but that holds only at runtime, not in the types the verifier sees.

The fix is to cast the loaded constant to `SlotManager` on the null path, right after `allocateStatic`. I could instead put a single `checkClass` after the label, so that it covers both paths. But that adds a redundant cast on the common path, where the value is already a `SlotManager`. It also leaves the merge point itself with mismatched types, and a frame computation might still complain about that before the cast is reached. Casting inside the null branch makes both incoming stacks identical at the label, which is the property that actually matters. It also matches how `allocateStatic` is used for the origin earlier in the method. I also want the stack contents at the merge written out in a comment: N, N, AttributeSet, SlotManager. The swap/dupX2/pop juggling that follows depends on exactly that shape.

Nothing else changes. The cast can never fail at runtime, because `SlotManager.EMPTY` is a `SlotManager`. The order of the stack operations and the error raised for an absent component stay as they are. Take an attribute set whose `getStackFrameMap` returns null. Today the merged top-of-stack type is `Object`, and `openStackFrame(SlotManager)` is rejected. With the cast, it is `SlotManager`, and the call opens an empty frame before `expand` runs. For a set with a real frame map the path is untouched.

A test should compile a stylesheet that invokes, through use-attribute-sets, an attribute set that declares no local variables. The generated class must load and verify, and the expected attributes must be produced. A second attribute set with local variables should check that the non-null path still opens its own frame.

@@ -83,10 +83,16 @@
         LabelInfo haveSlotManager = mi.newLabel("haveSlotManager");
         ga.ifNonNull(haveSlotManager.label());
         // A null stack frame map is replaced by SlotManager.EMPTY, so openStackFrame always
-        // receives a slot manager.
+        // receives a slot manager. Like the origin above, the static value is loaded without
+        // its declared type, so it is cast back to SlotManager here: otherwise the two paths
+        // would meet at haveSlotManager with different types on top of the stack, the merged
+        // type would no longer be a SlotManager, and the call to openStackFrame would fail
+        // verification.
         ga.pop();
         allocateStatic(compiler, SlotManager.EMPTY);
+        ga.checkClass(SlotManager.class);
         mi.placeLabel(haveSlotManager);
+        // On both paths the stack is now N, N, AttributeSet, SlotManager.
         ga.swap();
         ga.dupX2();
         // swap, dupX2 and pop turn N, N, AttributeSet, SlotManager into N, AttributeSet, N,
